Setting or reading the terminal's clock today means building or parsing a raw fourteen-character "YYYYMMDDhhmmss" string by hand. Callers that already hold a `Calendar` have to remember the zero-based month, pad every field, and check the reply from `getDate()` themselves. Nothing catches a garbled or impossible date coming back from the device. I would like a way to set the device date from a `Calendar` and to read it back as a `Calendar`. Malformed replies should give null instead of a bogus value, and the existing string methods must keep working exactly as now.

The date handling in this class is purely string based. `setDate(String)` and `setDateWithOutPermission(String)` only check that the argument is exactly 14 characters long. They then push its US-ASCII bytes to the device with `CMD_SET_DATE`. `getDate()` reads exactly 14 bytes with `CMD_GET_DATE` and hands back whatever `ArqConverts.asciiBytesToString` makes of them. The format is documented as YYYYMMDDhhmmss and nothing else. Every caller that works with real date objects has to do its own formatting and parsing.

That formatting is easy to get wrong. `Calendar.MONTH` is zero based, so a naive concatenation of December 2026 gives "2026111618300", which is one character short. It is rejected with -2, which is the lucky case. A slip the other way can produce a well-formed string for the wrong month, and the device accepts it. Zero padding of the hour, minute and second has to be done by each caller too. On the read side, nothing checks that the 14 bytes returned are digits or a real calendar date, so a corrupted reply flows straight into the caller.

I want two new public methods. `setDateFromCalendar(Calendar)` formats the calendar's fields in its own time zone and hands the string to the existing `setDate(String)`. `getDateAsCalendar()` calls `getDate()`, checks the result strictly, and builds a `Calendar` in the default time zone. Both sit on top of the existing string methods rather than duplicating the frame building. That keeps a single path to the device for each command, with the same permission check, timeout and error codes.

I use distinct names instead of overloading `setDate` with a `Calendar` parameter. An overload would make any existing call of `setDate(null)` ambiguous at compile time. Separate names also keep the string methods' signatures untouched. Existing callers pass literals such as "20261216183000" to `setDate` and `setDateWithOutPermission`, and expect `getDate()` to return "20261216183002"; none of that changes.

The number 14 now appears in several places and is about to appear in the new code as well. I name it once as `DATE_LEN`, with the format noted beside it, and use it in the length checks of `setDate`, `setDateWithOutPermission` and `getDate`. I also use it in the buffer size and read length in `getDate`. The log text in `getDate` is built by concatenating the constant, so it still reads "!= 14" exactly as before. That keeps behaviour identical while tying the new parser to the same length.

For formatting I use `String.format` with `Locale.US` and the pattern "%04d%02d%02d%02d%02d%02d". Fixing the locale matters because some locales format digits differently, and the device expects plain ASCII digits. The month is `Calendar.MONTH` plus one. The day is `DAY_OF_MONTH`, the hour is `HOUR_OF_DAY`, and minute and second come straight across. That needs imports of `java.util.Calendar` and `java.util.Locale`.

The edge cases on the set side are few. A null calendar returns -2 with a log line, matching how the class reports bad arguments. A year above 9999 would format to five digits; `setDate` would also reject the resulting 15-character string with -2. I check the year explicitly before formatting so the log names the real cause, and reject anything below 1 as well. Because the call goes through `setDate(String)`, the permission check still runs. IO errors still give -1 and a device-side format complaint still gives -3.

On the read side, `getDateAsCalendar()` returns null whenever `getDate()` does. It then requires `DATE_LEN` characters, all of them '0' to '9', before any `Integer.parseInt` runs, so no `NumberFormatException` can escape. After that it builds a cleared, non-lenient calendar from the six fields. It forces computation with `getTimeInMillis()` and catches the `IllegalArgumentException` that a non-lenient calendar throws for values like month 13 or 31 February. That case also returns null with a log line. Leniency is switched off on purpose: a lenient calendar would silently roll "20261332..." into 2027, which is exactly the kind of bogus value the task wants to stop.

Two examples. A calendar set to 16 December 2026, 18:30:00 currently has to be turned into a string by the caller. With the new method it formats to "20261216183000" and goes through `setDate` unchanged, returning 0 when the device answers `MISC_SUCCESS`. If the device answers "20261216183002", `getDate()` still returns that string. `getDateAsCalendar()` returns a calendar whose `YEAR` is 2026, `MONTH` is `Calendar.DECEMBER` (11), `DAY_OF_MONTH` is 16, and time is 18:30:02. A reply of "2026121618300x" is still returned as-is by `getDate()`, but `getDateAsCalendar()` gives null.

The time zone deserves a line in the comments. The device takes wall-clock fields with no zone information, so the setter uses the calendar's own zone fields and the getter interprets the reply in the default zone. A caller that needs another zone can convert the calendar before calling. I document this in the method comments rather than adding a zone parameter.

Nothing else needs to change. `setDateWithOutPermission` keeps its separate body and only gains the named constant, because the new setter deliberately goes through the permission-checked path. The command bytes, the frame layout and the 14-byte wire format stay exactly as they are, since the device firmware depends on them.

Tests should pin down the month offset and padding by setting a calendar to a single-digit month, day and time. For example, 5 March 2026 at 07:08:09 must send "20260305070809". They should check that a null calendar and year 10000 return -2 without any traffic. On the read side, a well-formed reply must round-trip into the right fields. A reply with a non-digit, a month of 13, or a day of 30 in February must each produce null, while `getDate()` keeps returning the raw string.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ArqMisc extends ArqServerFunction{
 	
@@ -30,6 +32,8 @@
 	
 	private static final String ARQ_MISC_PERM = "android.permission.ARQ_MISC";
 	
+	private static final int DATE_LEN = 14; //YYYYMMDDhhmmss
+	
 
 	public ArqMisc(Context ctx){
 		super(ctx);
@@ -147,7 +151,7 @@
 		
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
-		if(date.length() != 14){
+		if(date.length() != DATE_LEN){
 			Log.e(TAG, "Bad Args: date = " + date);
 			return -2;
 		}
@@ -185,6 +189,39 @@
 	}
 	
 	
+	/*
+	 * setDateFromCalendar
+	 * Set CPU System Date from a Calendar, fields are taken in the calendar's own time zone
+	 * @param cal date and time to set, year in 1~9999
+	 * @return int 0 on success; error code otherwise (same codes as setDate)
+	 */
+	public int  setDateFromCalendar(Calendar cal){
+		
+		final String TAG = "ArqMisc.setDateFromCalendar";
+		
+		if(cal == null){
+			Log.e(TAG, "Bad Args: cal == null");
+			return -2;
+		}
+		
+		int year = cal.get(Calendar.YEAR);
+		if(year < 1 || year > 9999){
+			Log.e(TAG, "Bad Args: year = " + year);
+			return -2;
+		}
+		
+		String date = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				year,
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+		
+		return setDate(date);
+	}
+	
+	
 	public int  setDateWithOutPermission(String date){
 		
 		final String TAG = "ArqMisc.setDateWithOutPermission";
@@ -194,7 +231,7 @@
 		
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
-		if(date.length() != 14){
+		if(date.length() != DATE_LEN){
 			Log.e(TAG, "Bad Args: date = " + date);
 			return -2;
 		}
@@ -238,7 +275,7 @@
 		
 		int ret = 0;
 		short status = 0;
-		byte[] date = new byte[14];
+		byte[] date = new byte[DATE_LEN];
 		
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		
@@ -257,13 +294,13 @@
 		status = trans.getFrameRespond();
 		if(status == MISC_SUCCESS){
 			ret = trans.getFrameDataLen();
-			if(ret == 14){
-				ret = trans.getFrameData(date, 0, 14);
-				if(ret == 14)
+			if(ret == DATE_LEN){
+				ret = trans.getFrameData(date, 0, DATE_LEN);
+				if(ret == DATE_LEN)
 					return ArqConverts.asciiBytesToString(date);
 				
 			}else{
-				Log.e(TAG, "Got frame data length = " + ret + " != 14");
+				Log.e(TAG, "Got frame data length = " + ret + " != " + DATE_LEN);
 			}
 		}
 		
@@ -271,6 +308,49 @@
 		return null;
 		
 	}	
+	
+	
+	/*
+	 * Read CPU System Date as a Calendar
+	 * @return Calendar in the default time zone holding the device date;
+	 *         null on IO error or if the device returned a malformed date
+	 */
+	public Calendar  getDateAsCalendar(){
+		final String TAG = "ArqMisc.getDateAsCalendar";
+		
+		String date = getDate();
+		if(date == null)
+			return null;
+		
+		if(date.length() != DATE_LEN){
+			Log.e(TAG, "Bad date string: " + date);
+			return null;
+		}
+		for(int i = 0; i < DATE_LEN; i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9'){
+				Log.e(TAG, "Bad date string: " + date);
+				return null;
+			}
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)),
+				Integer.parseInt(date.substring(8, 10)),
+				Integer.parseInt(date.substring(10, 12)),
+				Integer.parseInt(date.substring(12, 14)));
+		try{
+			cal.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "Invalid date: " + date);
+			return null;
+		}
+		return cal;
+	}
 	
 	
 	/*
